When an audio file's length cannot be read, the chat row still takes a length of zero or less. The seek bar is left with no usable range. That value is also cached per message, so later rows for the same message never try again. Such lengths should be ignored.

onSetDuration takes whatever it is given. It sets it as the seek bar maximum and stores it in mDurationMap under the message id. There are two callers in this class. One is the cached branch of the constructor. The other is the background length lookup in requestForDuration, which passes on the result of MediaUtil.getDuration without checking it. The player can probably also report a length through the same callback. A file that is damaged or only partly written most likely gives back 0, or possibly a negative value.

Take a row whose lookup returns 0. Today setMax(0) collapses the seek bar, so dragging and progress updates have nowhere to go. The map then holds 0 for that message id. The next handler built for the message finds a non-null entry and calls onSetDuration(0) again, so it never retries. With the change, a length of 0 or -1 is dropped. The bar keeps its layout maximum and nothing is cached. The next handler then finds no entry and asks again. A length of 62000 is still applied and cached exactly as now.

I put the check in onSetDuration rather than only in requestForDuration. That way every source of a length gets the same rule, whether it is the background lookup, the cache, or the player callback. It also means mDurationMap can only ever hold positive values, which keeps the constructor's null check meaningful. I still log the rejected value at debug level, because a file whose length cannot be read is worth noticing. The comment on requestForDuration describes when nothing is set or cached, so I extend it to cover this case.

A test should pin down three things. A call with 0 or a negative number leaves getMax unchanged and adds no map entry. A positive length still sets the maximum and is cached. After a rejected length, a new handler for the same message goes back to requesting the length.

@@ -253,8 +253,9 @@
 
     /**
      * Reads the length of the downloaded file on the core service's connection thread, passing 200
-     * as the runOnConnectionThread delay argument. If isAttachDownloaded returns null, no length
-     * is set or cached, and the next handler built for this message tries again.
+     * as the runOnConnectionThread delay argument. If isAttachDownloaded returns null, or the file
+     * yields a length of 0 or less (which onSetDuration rejects), no length is set or cached, and
+     * the next handler built for this message tries again.
      */
     private void requestForDuration( final Message message ) {
         BriviRioApplication.getInstance().getCoreService().runOnConnectionThread( new LogRunnable() {
@@ -329,6 +330,13 @@
     @Override
     public void onSetDuration( int duration ) {
         logger.debug( "onSetDuration {}, msg id {}", duration, mMessage.getId() );
+        // A length of 0 or less means it could not be read. Applying it would leave the seek bar
+        // with no range, and caching it would stop later handlers for this message from asking
+        // again, so it is ignored and the bar keeps its current maximum.
+        if ( duration <= 0 ) {
+            logger.debug( "ignoring invalid duration {}, msg id {}", duration, mMessage.getId() );
+            return;
+        }
         mSoundSeekBar.setMax( duration );
         mDurationMap.put( mMessage.getId(), duration );
     }
